A relationship holds its two ends, but callers who know one end (or its persistent name) have no direct way to reach the other end. Today they must fetch both ends and compare them themselves, and each does it slightly differently. Navigating from one side of a relationship to the other should be a single, well-defined lookup on the relationship, returning nothing when the end or name does not belong to it.

The relationship expression pairs `end0` and `end1`. Its lookups are `getRelationshipEnds`, which always returns an immutable list with `end0` then `end1`, and `findRelationshipEndByPersistentName`, which returns the matching end, preferring `end0` when both ends carry the same name. There is no way to go from one end to its counterpart. Yet walking from one type across a relationship to the other side is the most natural thing to do with a pair of ends. Callers that hold this relationship probably index into `getRelationshipEnds()` at positions 0 and 1 and then work out which one is "the other", each with its own comparison rule.

I want two lookups on the relationship itself. `getOppositeEnd` takes an end and returns the other one. `findOppositeEndByPersistentName` takes a name and returns the end opposite the one with that name. Both return null when nothing matches, in the same way `findRelationshipEndByPersistentName` does. The name-based variant is built on the existing finder, so it inherits the tie-break: if both ends share a name, the found end is `end0` and the opposite is `end1`. I could have written a second name comparison with `NamedUtil.areSame`, but that would risk drifting from the existing lookup's rules. Reusing the finder keeps one definition of "which end has this name".

The comparison in `getOppositeEnd` needs care. End equality also requires both ends to lead to the same type. For a self-relationship with identical names, `end0` and `end1` may therefore be equal to each other. So I check identity against `end0` and `end1` first, and only then fall back to `equals`. An end obtained from this relationship then always maps to its true counterpart, and an equal end from a copied metamodel still resolves. In the ambiguous equals-only case, `end0` is tested first, so the result is `end1`. A null argument matches neither identity check, and `end0.equals(null)` is false, so the result is null without any extra guard.

Examples, with ends persistently named "parent" and "children". Today, `findRelationshipEndByPersistentName("parent")` gives the parent end, and a caller still has to pick the other element of the list by hand. With the new lookups, `findOppositeEndByPersistentName("parent")` gives the children end and `findOppositeEndByPersistentName("children")` gives the parent end. An unknown name such as "owner" gives null. `getOppositeEnd(end1)` returns `end0` by identity.

Nothing existing changes: the list order, the finder's preference, `apply`, `equals`, `hashCode` and `toString` all stay as they are, so the constructors used by the copiers and test builders are unaffected. Both methods are extra members on a package-private class and are not part of the interface. A test should pin down the identity path, the equals fallback with an end from a separately built but equal relationship, the shared-name case returning `end1`, and null for both an unknown name and a foreign end.

@@ -49,6 +49,15 @@
     return NamedUtil.areSame(end1.getPersistentName(), persistentName) ? end1 : null;
   }
 
+  /**
+   * Returns the end opposite the end with the given persistent name, or null if no end has that name. If both ends share
+   * the name, the end found is end0, so end1 is returned.
+   */
+  public RRelationshipEndExpression findOppositeEndByPersistentName(String persistentName) {
+    RRelationshipEndExpression end = findRelationshipEndByPersistentName(persistentName);
+    return end == null ? null : getOppositeEnd(end);
+  }
+
   @Override
   public boolean isAcyclic() {
     return acyclic;
@@ -89,4 +98,22 @@
   public String toString() {
     return end0 + "<->" + end1; //$NON-NLS-1$
   }
+
+  /**
+   * Returns the end opposite the given one: end1 for end0 and end0 for end1. Identity is checked before equality, so an
+   * end of this relationship always yields its counterpart even if both ends are equal; otherwise end0 is tested first.
+   * Returns null if the given end matches neither end.
+   */
+  public RRelationshipEndExpression getOppositeEnd(RRelationshipEndExpression end) {
+    if (end == end0) {
+      return end1;
+    }
+    if (end == end1) {
+      return end0;
+    }
+    if (end0.equals(end)) {
+      return end1;
+    }
+    return end1.equals(end) ? end0 : null;
+  }
 }
